When a server response turns out to be a different packet class from the one its category and type call for, the notification screen fails with a ClassCastException that mentions only classes. The failure should also say which category and type were being applied, so the mismatch can be traced to a protocol message.

The handler for a response is picked from the numbers in its header, and the message is then cast to the class that handler takes. For category 129 and type 14 the cast is to DeleteNoticeAck. If the message is something else, the cast throws, and the exception leaves run() exactly as the runtime made it. Its text usually describes two classes, but not the category and type that led to that cast, which are the values I need to compare with the protocol.

I want to add that context once, around the whole dispatch, instead of putting an instance check before each cast. A check per case would repeat the expected class beside every cast and could easily be forgotten for a new type. So run() calls a private applyResponse() that holds the present body, and catches ClassCastException around it. I do not want to swallow the failure: a mismatch is a real defect, and hiding it would leave the user with a screen that silently did not update. The rethrown exception stays a ClassCastException, so anything that catches that type still works, and the original is attached as its cause so the stack trace of the failing cast survives.

Take a UserGroupB arriving with category 129 and type 14. Today the exception carries only the runtime's own text about the classes. Afterwards it reads "Cannot apply response with category 129 and type 14: " followed by that same text. A DeleteNoticeAck with the same header reaches handleReadRecordEight as before, and a finishing activity still gets no update.

The catch also covers a ClassCastException raised inside a handler, so the wording says the response could not be applied and does not claim that the packet class was wrong; the cause shows which it was. If such an exception has no message, the text ends in "null", which I accept. A test should pin down the exception type, both numbers in the message and the cause. The comment beside the first cast also has to mention the rethrow.

@@ -28,6 +28,21 @@
 
     public void run()
     {
+      try {
+        applyResponse();
+      } catch (ClassCastException e) {
+        // The original text does not say which category and type were being applied, so add them
+        // and keep the original exception as the cause.
+        ClassCastException failure = new ClassCastException("Cannot apply response with category "
+            + this.response.header.category + " and type " + this.response.header.type
+            + ": " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+
+    private void applyResponse()
+    {
       // A finishing activity gets no update, and its progress view is left as it is.
       if (!this.activity.isFinishing()) {
         this.activity.hideProgress();
@@ -37,7 +52,8 @@
           switch (this.response.header.type) {
           case 14:
             // Each cast requires the message for this category and type to be an instance of that
-            // class; any other message throws ClassCastException here.
+            // class; any other message throws ClassCastException here, which run() rethrows with
+            // the category and type in its text.
             NotificationAct.handleReadRecordEight(this.activity, (DeleteNoticeAck)this.response);
             break;
           case 12:
